The saving KYC hub test only checks its marks in one direction and only in one combination. With four flags set it never looks at the second mark. After all five flags are set, only the fourth mark is checked. Nothing shows that a single stored flag marks only its own row, that a hub opened with flags already stored shows them straight away, or that clearing a flag unmarks its row and disables continue again. Each mark should be pinned to exactly its own step's flag, in both directions, so a miswired or sticky mark cannot slip through.

The test keeps two parallel arrays, ROWS and MARKS, and its javadoc says that index i is the step whose flag isSavingKyc(i+1)Done drives mark i. The flag names themselves appear only as string literals inside marksAndContinueFollowTheStoredSteps. A mark is judged by the helper marked, which asks the shadow of the ImageView's drawable whether it was created from R.drawable.ic_done_svg. Anything else counts as not marked.

That one test has real gaps. In the four-of-five block it sets flags 1, 2, 3 and 5, then asserts marks 1, 3, 4 and 5. Mark 2 is set but never checked. So if the hub wired flag 2 to some other image, or never updated imgStatus2, the test would still pass. After the fourth flag is added, only imgStatus4 and the continue button are checked. The state where every mark should read done is never asserted as a whole. The test also only moves flags from false to true on a single controller. Two behaviours the hub plainly has to get right go unchecked: a mark that goes back to plain when its flag is cleared, and a hub that is created with flags already stored.

I want the flag names to live beside ROWS and MARKS as a third parallel array, FLAGS. New cases can then loop over steps by index instead of rebuilding the string each time, and the javadoc becomes true by construction rather than by a naming convention written in a comment. The javadoc has to change with it, since it currently describes only two arrays. I leave the existing putBoolean calls in marksAndContinueFollowTheStoredSteps as they are. They read clearly, and touching them adds nothing to what is checked.

Next I want a small helper that checks all five marks against an expected vector and labels each failure with the mark number. Writing five separate assertTrue and assertFalse lines per state makes it easy to skip a mark, as mark 2 is skipped now. A helper taking boolean varargs makes the full state explicit at every checkpoint. It uses assertEquals with a message, which the file already imports. Boxing the booleans picks the Object overload, which is what I want. Passing a boolean array to the varargs parameter also works, and the per-step loop relies on that.

In the existing test I add the missing imgStatus2 assertion to the four-flag block. After the fourth flag I add a full check that all five marks read done before continue is clicked. Both only add checks. No existing assertion is dropped or relaxed.

The first new case walks the steps one at a time on a single controller. On pass i it clears the previous flag, sets FLAGS[i], cycles pause and resume the same way the existing test does, and expects a vector with only position i true and continue still disabled. For example, on pass 2 the stored flags are isSavingKyc3Done true and the rest false. Today nothing checks this, so a hub that read isSavingKyc3Done into imgStatus2 would pass every current test. With the new case the expected vector is false, false, true, false, false, and the misread shows up as "mark 2" or "mark 3" in the failure. The pass also covers clearing: on pass 3, flag 3 has just been cleared, so mark 3 must have gone back to plain.

The second new case stores all five flags before the hub is built. It then checks that the fresh hub shows all five marks done and continue enabled without any extra pause and resume. setup runs the lifecycle through resume, so the stored state has to appear at creation. Next it clears FLAGS[1] and cycles pause and resume. Then it expects true, false, true, true, true and a disabled continue. This pins down that continue tracks the current flags rather than latching once it has been enabled. It also pins down that a done mark does not stay done after its flag goes away.

One edge case is state leaking between tests. The existing test already assumes every mark starts plain and continue starts disabled, so each test is expected to start with empty preferences. My cases depend on the same assumption, no more. The per-step case still clears the previous flag by hand, because within one test nothing resets preferences. I deliberately do not try clicking a disabled continue button. performClick invokes the listener whether or not the view is enabled, so that would test the framework rather than the hub. I also leave the confirmation flow in eachRowOpensItsStep untouched, since TestSupport.yes is the only dialog helper I know of.

There are alternatives. Each single-flag combination could be its own @Test method, or the class could use a parameterized runner. Five near-identical methods would mostly repeat code. A parameterized runner would mean restructuring the whole class around a constructor argument and a different runner, which is more than the gap needs. A loop over FLAGS, with a labelled assertion per mark, gives the same precision in the failure message.

Nothing outside this test depends on its private arrays or helpers, so no callers are affected. The production flag names stay exactly as they are, because they are the stored preference keys the hub reads.

@@ -26,19 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingKycActivityTest {
     /**
-     * ROWS and MARKS are parallel: index i is the step whose flag isSavingKyc(i+1)Done drives mark
+     * ROWS, MARKS and FLAGS are parallel: index i is the step whose stored flag FLAGS[i] drives mark
      * i.
      */
     private static final int[] ROWS = {R.id.llPersonalInfo, R.id.llAddressProof, R.id.llTaxDocument,
             R.id.llPhotoProof, R.id.llSignatureDocument};
     private static final int[] MARKS = {R.id.imgStatus1, R.id.imgStatus2, R.id.imgStatus3,
             R.id.imgStatus4, R.id.imgStatus5};
+    private static final String[] FLAGS = {"isSavingKyc1Done", "isSavingKyc2Done", "isSavingKyc3Done",
+            "isSavingKyc4Done", "isSavingKyc5Done"};
 
     private static boolean marked(SavingKycActivity activity, int id) {
         ImageView mark = activity.findViewById(id);
         // A mark counts as done only when its drawable was created from the done resource; any
         // other drawable reads as not marked.
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_svg;
+    }
+
+    /** Checks all five marks at once against expected, one entry per mark in MARKS order. */
+    private static void assertMarks(SavingKycActivity activity, boolean... expected) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("mark " + (i + 1), expected[i], marked(activity, MARKS[i]));
+        }
     }
 
     @Test
@@ -76,6 +85,7 @@
         // it.
         controller.pause().resume();
         assertTrue(marked(activity, R.id.imgStatus1));
+        assertTrue(marked(activity, R.id.imgStatus2));
         assertTrue(marked(activity, R.id.imgStatus3));
         assertFalse(marked(activity, R.id.imgStatus4));
         assertTrue(marked(activity, R.id.imgStatus5));
@@ -86,6 +96,7 @@
         AppPreferences.putBoolean("isSavingKyc4Done", true);
         controller.pause().resume();
         assertTrue(marked(activity, R.id.imgStatus4));
+        assertMarks(activity, true, true, true, true, true);
         assertTrue(activity.findViewById(R.id.btnContinue).isEnabled());
         activity.findViewById(R.id.btnContinue).performClick();
         TestSupport.yes();
@@ -93,4 +104,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachFlagAloneMarksOnlyItsOwnRow() {
+        ActivityController<SavingKycActivity> controller = Robolectric.buildActivity(SavingKycActivity.class).setup();
+        SavingKycActivity activity = controller.get();
+        for (int i = 0; i < FLAGS.length; i++) {
+            // Only flag i is stored on this pass; the previous pass's flag is cleared first, so its
+            // mark has to turn plain again.
+            if (i > 0) {
+                AppPreferences.putBoolean(FLAGS[i - 1], false);
+            }
+            AppPreferences.putBoolean(FLAGS[i], true);
+            controller.pause().resume();
+            boolean[] expected = new boolean[MARKS.length];
+            expected[i] = true;
+            assertMarks(activity, expected);
+            assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
+        }
+    }
+
+    @Test
+    public void clearingAFlagUnmarksItsRowAndDisablesContinue() {
+        // A hub created after all five flags are stored shows them without an extra resume.
+        for (String flag : FLAGS) {
+            AppPreferences.putBoolean(flag, true);
+        }
+        ActivityController<SavingKycActivity> controller = Robolectric.buildActivity(SavingKycActivity.class).setup();
+        SavingKycActivity activity = controller.get();
+        assertMarks(activity, true, true, true, true, true);
+        assertTrue(activity.findViewById(R.id.btnContinue).isEnabled());
+
+        // Clearing step 2 again turns only its mark plain and disables continue once more.
+        AppPreferences.putBoolean(FLAGS[1], false);
+        controller.pause().resume();
+        assertMarks(activity, true, false, true, true, true);
+        assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
+    }
 }
